VehicleDataSerializer repeats the same knowledge in several places. Which serializer belongs to which element is spelled out again in childSerializers, in both decoding paths and in serialize. The rule for dropping null elements is written out four times, and each presence bit is a separate hand-typed number. A slip in any copy would make reading and writing disagree without a compile error. Please simplify the class so each of these rules is stated once. The encoded form, the element order, the handling of unknown indexes and everything callers use must stay exactly as they are.

The class handles four nullable elements: id at 0, status at 1, vehicleNumber at 2 and vehicleType at 3. Elements 0 and 2 use StringSerializer, while 1 and 3 take theirs from the lazy entries of VehicleData.childSerializers at the same positions. That pairing is the central fact of the file, and at present it is written out in childSerializers, in the sequential decode branch, in the indexed decode loop and in serialize.

The repetition matters because the types give no protection. The lazy entries are fetched through a raw Lazy array and cast, so writing entry 1 where entry 3 belongs compiles without complaint and only goes wrong when a value passes through. The index also appears twice in each of the status and vehicleType calls, once as the element index and once as the array subscript, and nothing but care keeps the two in step.

Two smaller rules are copied as well. In serialize, each element has its own condition: write it if shouldEncodeElementDefault says so, or if the value is not null. In the decode loop, each case sets its own bit by a literal, 1, 2, 4 or 8. These literals are just one shifted left by the element index, so they carry no information that the index does not already hold.

I start with the pairing, since the rest leans on it. A private elementSerializer takes an index, returns the lazy entry at that index for 1 and 3, and returns StringSerializer.INSTANCE otherwise. The subscript is then the index itself, so the two cannot drift apart. I do not index the lazy array for 0 and 2, because nothing in these lines reads those entries, and whether they hold anything useful would still have to be checked in VehicleData.

On top of that sit two thin helpers. decodeElement calls decodeNullableSerializableElement with the index, the matching serializer and the previous value, and encodeElement holds the condition about defaults and nulls. Both use the class's static descriptor, which is the same object that deserialize and serialize already copy into a local. Each call site is then left saying only which element it handles and which value goes with it.

I consider going further and keeping the decoded values in an Object array, which would remove the switch altogether. I decide against it. The typed locals show what each element is, and the casts stay beside the decoding, so a wrong type still fails at its own element and not later at the constructor call. Four short cases are a fair price for that.

I also leave the sequential branch as four plain calls instead of a loop. It passes null as the previous value and sets bitMask to 15, since every element is read. Folding it into the indexed path would mean calling decodeElementIndex on an input that has said it decodes sequentially, which changes the conversation with the decoder. That is not something a tidy-up should do.

The loop itself gets simpler. Today a reading flag is cleared when decodeElementIndex returns -1, and the while condition then ends the loop. Testing for -1 in the loop condition does the same without the flag. It also matters for the mask: the bit is now set once after the switch, and a shift by -1 would set the top bit of the int, so the end marker must never reach that line. With the test in the condition, it cannot.

Unknown indexes need the same attention. Any other value, such as 4 or -3, still lands in the default case, which calls SerializationErrors.throwUnknownField with that index and then returns null without ending the structure. Because the default case returns, it never falls through to the shared mask line either. So only 0 through 3 arrive there, and the shift gives exactly 1, 2, 4 and 8.

Take an input that is not sequential and supplies status, then vehicleType, then -1. Under the present lines bitMask goes from 0 to 2 and then to 10, and VehicleData receives 10 with id and vehicleNumber null. Under the new lines 1 << 1 gives 2 and 1 << 3 gives 8, so the constructor again receives 10 and the same two nulls. If status occurs twice, the second read is still handed the first value as its previous value, and the bit simply stays set.

For encoding, take a VehicleData with vehicleNumber "A12" and the other three null, and an encoder that declines defaults. Today the conditions for 0, 1 and 3 are false, and one element is written at index 2. The new encodeElement evaluates the same condition for each index and writes the same one. shouldEncodeElementDefault is still asked first, for 0 to 3 in order. When the encoder does want defaults, all four are written, nulls included.

Laziness is worth keeping too. In the loop and in serialize, a lazy entry is resolved only when its element is really read or written, and that remains so because elementSerializer is called at that very point. childSerializers still resolves entries 1 and 3 on every call. The array is now reached through the VehicleData field on each use instead of through a local; that is probably a fixed array, so both ways find the same entries. The cast becomes KSerializer throughout, which childSerializers already relies on for those entries.

Nothing changes for the rest of the program. The companion returns the shared instance, VehicleData names this class in its annotation, and the courier task serializer passes it when encoding its vehicle at index 7; none of them touches the parts I rework, and all the new methods are private. The imports of Lazy and the two strategy interfaces have no remaining use here, so they go. The class comment should also say where the serializers now come from.

Tests should pin the behaviour from outside. I want a round trip with all four values set, one with only status and vehicleType, and one with everything null, each with defaults on and off. A small fake decoder can cover the indexed path by returning elements out of order, and then an index of 4 to confirm that throwUnknownField is reached. A sequential fake should confirm that all four elements are read in order. Together these cover every rule that now lives in a single place.

@@ -3,17 +3,14 @@
  * strings, status as a nullable AssignmentState, and vehicleType as a nullable VehicleType. The
  * static initializer makes the shared instance and descriptor that every method uses. The
  * serializers for status and vehicleType come from entries 1 and 3 of the
- * VehicleData.childSerializers lazy array, and childSerializers, deserialize and serialize all use
- * those same entries. Decoding tracks the elements present in a bit mask passed to the VehicleData
- * constructor. Encoding drops null elements unless defaults are requested.
+ * VehicleData.childSerializers lazy array, and childSerializers, deserialize and serialize all get
+ * them from elementSerializer. Decoding tracks the elements present in a bit mask passed to the
+ * VehicleData constructor. Encoding drops null elements unless defaults are requested.
  */
 package app.courier.data;
 
 import errors.SerializationErrors;
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,11 +43,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] childSerializers = VehicleData.childSerializers;
-        KSerializer stringSerializer = StringSerializer.INSTANCE;
         // Every entry is wrapped as nullable, and entries 1 and 3 resolve their lazy serializers
         // during this call.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[1].getValue()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[3].getValue())};
+        return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(elementSerializer(0)),
+                BuiltinSerializersKt.getNullable(elementSerializer(1)),
+                BuiltinSerializersKt.getNullable(elementSerializer(2)),
+                BuiltinSerializersKt.getNullable(elementSerializer(3))
+        };
     }
 
     @Override
@@ -59,9 +59,6 @@
 
         CompositeDecoder input = decoder.beginStructure(descriptor);
 
-        // Read once so that both decode paths take the status and vehicleType serializers from the
-        // same entries.
-        Lazy[] childSerializers = VehicleData.childSerializers;
         boolean decodeSequentially = input.decodeSequentially();
 
         int bitMask = 0;
@@ -71,40 +68,28 @@
         VehicleType vehicleType = null;
 
         if (decodeSequentially) {
-            KSerializer stringSerializer = StringSerializer.INSTANCE;
-            id = (String) input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-            status = (AssignmentState) input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
-            vehicleNumber = (String) input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-            vehicleType = (VehicleType) input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) childSerializers[3].getValue(), null);
+            id = (String) decodeElement(input, 0, null);
+            status = (AssignmentState) decodeElement(input, 1, null);
+            vehicleNumber = (String) decodeElement(input, 2, null);
+            vehicleType = (VehicleType) decodeElement(input, 3, null);
             // 15 is bits 0 through 3, meaning all four elements are present.
             bitMask = 15;
         } else {
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
+            int index;
+            // -1 marks the end of the structure.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
-                        id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                        bitMask |= 1;
+                        id = (String) decodeElement(input, index, id);
                         break;
                     case 1:
-                        // Passes the current status as the previous value, decoded with the
-                        // serializer from lazy entry 1.
-                        status = (AssignmentState) input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), status);
-                        bitMask |= 2;
+                        status = (AssignmentState) decodeElement(input, index, status);
                         break;
                     case 2:
-                        vehicleNumber = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, vehicleNumber);
-                        bitMask |= 4;
+                        vehicleNumber = (String) decodeElement(input, index, vehicleNumber);
                         break;
                     case 3:
-                        // Example: input with only status and vehicleType gives bitMask 2 | 8 =
-                        // 10, which leaves id and vehicleNumber null.
-                        vehicleType = (VehicleType) input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) childSerializers[3].getValue(), vehicleType);
-                        bitMask |= 8;
+                        vehicleType = (VehicleType) decodeElement(input, index, vehicleType);
                         break;
                     default:
                         // Indexes outside -1 through 3 go to throwUnknownField, and null is then
@@ -112,6 +97,9 @@
                         SerializationErrors.throwUnknownField(index);
                         return null;
                 }
+                // Reached only for indexes 0 through 3. Example: input with only status and
+                // vehicleType gives bitMask 2 | 8 = 10, which leaves id and vehicleNumber null.
+                bitMask |= 1 << index;
             }
         }
 
@@ -119,6 +107,14 @@
         // Elements that were absent reach the constructor as null, with their bits clear in the
         // mask.
         return new VehicleData(bitMask, id, status, vehicleNumber, vehicleType);
+    }
+
+    /**
+     * Decodes the nullable element at the given index, handing the decoder the value read for it
+     * so far, or null if there is none.
+     */
+    private static Object decodeElement(CompositeDecoder input, int index, Object previous) {
+        return input.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
     }
 
     @Override
@@ -136,25 +132,37 @@
         SerialDescriptor descriptor = VehicleDataSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
 
-        Lazy[] childSerializers = VehicleData.childSerializers;
-
-
-        if (output.shouldEncodeElementDefault(descriptor, 0) || data.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, data.id);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || data.status != null) {
-            // Encodes status with the same lazy entry used to decode it, so both directions share
-            // one form.
-            output.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy) childSerializers[1].getValue(), data.status);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || data.vehicleNumber != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, data.vehicleNumber);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || data.vehicleType != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy) childSerializers[3].getValue(), data.vehicleType);
-        }
+        encodeElement(output, 0, data.id);
+        encodeElement(output, 1, data.status);
+        encodeElement(output, 2, data.vehicleNumber);
+        encodeElement(output, 3, data.vehicleType);
 
         output.endStructure(descriptor);
     }
 
+    /**
+     * Encodes the element at the given index, or drops it when it is null and the encoder does not
+     * ask for defaults.
+     */
+    private static void encodeElement(CompositeEncoder output, int index, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
+
+    /**
+     * Returns the serializer for non-null values of the element at the given index. Both
+     * directions use it, so they share one form. A lazy entry resolves only when asked for here.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 1:
+            case 3:
+                // status and vehicleType sit at the same positions in the lazy array.
+                return (KSerializer) VehicleData.childSerializers[index].getValue();
+            default:
+                return StringSerializer.INSTANCE;
+        }
+    }
+
 }
